Taking an item off the shelf or putting it back throws the user to the top of the list. The list is emptied and only the first page is loaded again, so someone who has scrolled several pages down loses their place after every change. Keep the loaded items on screen during a shelf change, then show the same stretch of the list with current data. If that update fails, keep the old list and report the error. Loading should stay on until the list is current, and repeated taps on an item still being changed should be ignored. Refresh and tab switches still restart from page one.

Both offShelf and onShelf call the repository and then refresh(), which the header comment describes as restarting from page one. The restart goes through fetchItems with reset true, which sets currentPage to 1 and assigns an empty list to _items before any request is sent. That suits a tab switch, where the old items no longer apply. It is too much for a change to one item the user is looking at.

Take a list with a total of 45 where two pages, 40 items, are loaded, and the user takes the 35th item off the shelf. Today the list goes to 0 items as soon as the repository call succeeds, then comes back with the first 20. The item just changed sits on page two, so the user has to scroll and load again to see the result.

There is a second weakness in the same two functions. refresh() only starts a coroutine and does not wait for it, yet the finally block writes false to _loading right after it returns. The flag can therefore say that nothing is loading while page one is still being requested. loadMore relies on that flag to avoid overlapping loads, and an append started at that moment would cancel the reset. I want the flag to cover the shelf change and the list update that follows it.

The cheapest idea is to patch the list locally by dropping or altering the one row. I reject it because requests carry tab.statusFilter, so an item whose status changes may leave the filtered result on the server. If 40 of 45 items are loaded and one leaves, the server's third page starts one item later than before, and the next append silently skips an item. A local patch would also have to guess which status the server assigned.

The other tempting route is a single request for page one with a pageSize large enough to cover everything loaded. It would be one call, but I don't know whether the server caps the page size, and a cap would shorten the list without any error. Asking for the same pages at the same size of 20 uses only requests the screen already makes. The cost is one request per loaded page, in sequence, which I accept for an action the user performs by hand.

So I add reloadLoadedPages, which reads pages 1 up to currentPage into a local list and assigns _total and _items only after the last page arrives. Until then the old rows stay in _items. In the example above it requests pages 1 and 2 and publishes 40 items. The total is still 45 if the item matches the selected tab, or 44 if it no longer does. currentPage stays at 2, so the next append asks for page 3.

The list can also become shorter. Suppose 41 items are loaded over three pages and the changed item leaves the filter. The first page reports a count of 40 and the second brings the local list to 40, so the loop stops there instead of asking for an empty third page. currentPage becomes 2, matching what is on screen. If the only item leaves, page one returns nothing with a count of 0, the loop ends after one request, and the list is correctly empty.

Failure needs more care, because currentPage does not always describe what is loaded: it is raised before an append is sent. If a shelf change finishes while page 3 is in flight, the reload cancels that append and covers page 3 itself. If the reload then fails, currentPage would still be 3 with only two pages on screen, and the next append would skip to page 4. I therefore track loadedPages, the number of pages behind _items, and return currentPage to it on failure, with a floor of 1. A successful fetch sets it to the requested page, and every path in fetchItems that empties the list sets it to 0.

When the reload fails, the rows on screen stay and the message goes to actionMessage. The changed item then still shows its old state until the user refreshes. That is better than the current result, where a failed page one leaves an empty list after a shelf change that actually succeeded.

Keeping the rows visible creates a new problem. The screen chooses between offShelf and onShelf from the item's status, and that status is stale until the reload lands, so a second tap would send the same request again. I hold the item number in pendingShelfItems from the tap until the reload has ended, and ignore further calls for that number. Different items can still be changed at the same time. Joining the reload job is enough for this, because the job handles its own failures and join returns normally even when a tab switch cancels it.

One narrow case remains. If two items are changed close together, the second reload cancels the first, and the first item's number is released while the second reload is still running. A tap on the first item in that window would repeat its request. Closing it would mean queueing all shelf changes, which seems too much for so small a window.

With two kinds of work running, _loading cannot be set by whichever finishes first. I keep a listLoading flag for the current list job and derive the public value in publishLoading: true while listLoading is set or any item is pending. A cancelled list job still leaves the flag alone, as it does now, because its replacement owns it. A tab load that finishes while a shelf change is in flight no longer turns loading off early.

Since offShelf and onShelf would otherwise carry identical bodies, both now delegate to changeShelfState and pass the repository call to run. Their signatures and the blank-number check stay the same, and a failed repository call still posts its message without touching the list. refresh() and selectTab keep their restart behaviour, which suits the activity calling refresh() after a successful result. The header comment says fetchItems is the only path that loads items, so it has to be rewritten.

Tests should use a fake repository with 45 items. One loads two pages, changes an item, and checks that _items never becomes empty and ends with 40 entries. Others should cover the drop from 41 to 40, a reload that fails while an append is in flight followed by a request for page 3, and two quick calls for one item producing one repository call. A last one should check that loading stays true from the tap until the reloaded list is published.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a paged list of the user's own guarantee items, filtered by the selected
- * tab, and exposes it to the screen as LiveData. fetchItems is the only path that loads items: it
- * reads the tab and currentPage, cancels any earlier fetch, and either replaces the list or
- * appends the returned page to it. selectTab and refresh restart from page one. loadMore moves to
- * the next page only when more items remain and no load is running. offShelf and onShelf call the
- * repository and refresh on success; all failures are reported through actionMessage, which the UI
- * clears with clearActionMessage.
+ * tab, and exposes it to the screen as LiveData. Items are loaded in two ways, and starting either
+ * one cancels any earlier load. fetchItems reads the tab and currentPage and either replaces the
+ * list or appends the returned page to it; selectTab and refresh use it to restart from page one.
+ * reloadLoadedPages reads the pages up to currentPage again and swaps the list in one step, so the
+ * user keeps their place after offShelf or onShelf succeeds. loadMore moves to the next page only
+ * when more items remain and nothing is loading. All failures are reported through actionMessage,
+ * which the UI clears with clearActionMessage.
  */
 package com.chat.uikit.square.viewmodel
 
@@ -36,6 +37,7 @@
     private val _total = MutableLiveData(0)
     val total: LiveData<Int> = _total
 
+    // Written only by publishLoading, which combines list loads and shelf changes.
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -44,11 +46,23 @@
 
     /**
      * Starts at 1 and is raised by loadMore before it fetches; a failed later page lowers it
-     * again.
+     * again. A reload after a shelf change lowers it if the list has become shorter.
      */
     private var currentPage = 1
     private val pageSize = 20
     private var fetchJob: Job? = null
+
+    /**
+     * Number of pages that make up the current list, 0 once it is cleared. Unlike currentPage it
+     * never counts a page that is still being requested.
+     */
+    private var loadedPages = 0
+    private var listLoading = false
+
+    /**
+     * Item numbers whose shelf change, or the reload that follows it, has not finished yet
+     */
+    private val pendingShelfItems = mutableSetOf<String>()
 
     /**
      * Check if there are more items to load
@@ -76,6 +90,7 @@
      */
     fun fetchItems(reset: Boolean = false) {
         if (reset) {
+            loadedPages = 0
             currentPage = 1
             _items.value = emptyList()
         }
@@ -86,7 +101,8 @@
         // A tab switch or refresh cancels the page still loading, so its late answer is not shown.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            _loading.value = true
+            listLoading = true
+            publishLoading()
             try {
                 val page = repo.getMyItems(
                     status = tab.statusFilter,
@@ -103,12 +119,14 @@
                     newItems
                 }
                 _items.value = allItems
+                loadedPages = requestPage
             } catch (e: Exception) {
                 // Cancellation is rethrown so a superseded job stops instead of clearing items or
                 // posting an error.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 if (reset || requestPage == 1) {
+                    loadedPages = 0
                     _items.value = emptyList()
                 } else {
                     // Lowering the page lets the next loadMore retry the same page instead of
@@ -119,9 +137,60 @@
             } finally {
                 // A cancelled job leaves loading untouched because the job that replaced it has
                 // already set it to true.
-                if (isActive) _loading.value = false
+                if (isActive) {
+                    listLoading = false
+                    publishLoading()
+                }
             }
         }
+    }
+
+    /**
+     * Read the pages up to currentPage again and replace the list once all of them have arrived
+     */
+    private fun reloadLoadedPages(): Job {
+        // Includes a page that loadMore has just requested, because that request is cancelled here.
+        val lastPage = currentPage
+        val tab = _selectedTab.value ?: MyPostedTab.All
+        fetchJob?.cancel()
+        val job = viewModelScope.launch {
+            listLoading = true
+            publishLoading()
+            try {
+                val reloaded = mutableListOf<GuaranteeItem>()
+                var totalCount = 0
+                var pageIndex = 0
+                // Stops early when the list has become shorter; for example, 41 items dropping to
+                // 40 need two pages instead of three.
+                do {
+                    pageIndex += 1
+                    val page = repo.getMyItems(
+                        status = tab.statusFilter,
+                        pageIndex = pageIndex,
+                        pageSize = pageSize,
+                    )
+                    reloaded.addAll(page.list)
+                    totalCount = page.count
+                } while (pageIndex < lastPage && reloaded.size < totalCount)
+                currentPage = pageIndex
+                loadedPages = pageIndex
+                _total.value = totalCount
+                _items.value = reloaded
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                // The old list stays, so the next loadMore must continue from what it contains.
+                currentPage = maxOf(1, loadedPages)
+                _actionMessage.value = e.message
+            } finally {
+                if (isActive) {
+                    listLoading = false
+                    publishLoading()
+                }
+            }
+        }
+        fetchJob = job
+        return job
     }
 
     /**
@@ -148,44 +217,43 @@
      * @param itemNo Item number to off shelf
      */
     fun offShelf(itemNo: String) {
+        changeShelfState(itemNo) { repo.offShelfItem(it) }
+    }
+
+    /**
+     * On shelf an item (re-list)
+     * @param itemNo Item number to on shelf
+     */
+    fun onShelf(itemNo: String) {
+        changeShelfState(itemNo) { repo.onShelfItem(it) }
+    }
+
+    /**
+     * Run a shelf change for one item, then bring the loaded pages up to date
+     */
+    private fun changeShelfState(itemNo: String, change: suspend (String) -> Unit) {
         if (itemNo.isBlank()) return
+        // The row keeps its old status until the reload ends, so a repeated tap is ignored.
+        if (!pendingShelfItems.add(itemNo)) return
+        publishLoading()
         viewModelScope.launch {
-            _loading.value = true
             try {
-                // The list is refreshed only if this call returns without throwing; on failure the
+                // The list is reloaded only if this call returns without throwing; on failure the
                 // current list stays and the message is posted.
-                repo.offShelfItem(itemNo)
-                // Refresh the list after successful operation
-                refresh()
+                change(itemNo)
+                reloadLoadedPages().join()
             } catch (e: Exception) {
                 e.printStackTrace()
                 _actionMessage.value = e.message
             } finally {
-                _loading.value = false
+                pendingShelfItems.remove(itemNo)
+                publishLoading()
             }
         }
     }
 
-    /**
-     * On shelf an item (re-list)
-     * @param itemNo Item number to on shelf
-     */
-    fun onShelf(itemNo: String) {
-        if (itemNo.isBlank()) return
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                // Follows the same success-then-refresh order as offShelf.
-                repo.onShelfItem(itemNo)
-                // Refresh the list after successful operation
-                refresh()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _actionMessage.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+    private fun publishLoading() {
+        _loading.value = listLoading || pendingShelfItems.isNotEmpty()
     }
 
     /**
